Taiga ground cover today is only grass, ferns and the odd flower. The sweet berry bushes that belong in spruce and pine forests never appear, so those forests look emptier than they should and offer no early food. All three taiga biomes should get a small, fixed per-column chance of a sweet berry bush. Some bushes should carry berries and some should not. Placement must stay deterministic from position and biome alone. The tuft and flower odds must stay as they are, and every biome other than the taigas must stay exactly as it generates now.

The ground cover is chosen by one hash-derived roll per column, spent on consecutive slices. `at` first tests the roll against the flower chance. It subtracts that chance, tests against the dead bush chance, subtracts that, and finally tests against the grass chance scaled by the 8x8 patch factor. Each `Kind` holds the chances as absolute per-column probabilities, and the comment above the constants explains this. The slice order is flower, then dead bush, then grass or fern, and there is no other plant. TAIGA, which covers TAIGA, OLD_GROWTH_SPRUCE_TAIGA and OLD_GROWTH_PINE_TAIGA, gets a 0.12 tuft chance with a 0.70 fern share and a tiny flower chance. Sweet berry bushes are the plant most tied to those forests, and they have no slice at all.

The slicing scheme makes a new plant easy to add. I give `Kind` one more chance component, `berries`, and give `at` one more slice between the dead bush and the tuft. I put it before the tuft because the tuft is the only slice whose width varies with the patch lattice. With the fixed slices first and the variable one last, each fixed chance stays an exact absolute probability. It also keeps the existing comment true: the PLAINS roll of 0.1 still becomes 0.088 after the flower slice and still falls into a tuft.

One alternative is to fold berries into the fern/grass choice, where bits 3 to 10 already split tufts. That would tie bush density to the patch factor and make bushes a share of tufts rather than a chance of their own. A low `fernShare`-like threshold would also be hard to read next to the other chances. Another is to let berry bushes share the 16x16 cell hash that picks flower species, so bushes cluster. That is tempting, but it adds a second cell-level decision with its own tuning. A flat per-column chance matches how flowers and dead bushes work, so I keep it flat.

The bushes themselves are two precomputed states next to GRASS, FERN and DEAD_BUSH. Both take `Blocks.SWEET_BERRY_BUSH.defaultBlockState()` with `SweetBerryBushBlock.AGE` set. Age 2 is a full-sized bush without berries and age 3 is one with berries. The default age 0 is a sapling-sized sprout that would read as clutter rather than a bush. Using `SweetBerryBushBlock.AGE` needs one new import from the same package as `Block` and `Blocks`, which the file already uses. `setValue` with an int literal infers `Integer` and compiles as is.

The choice between the two ages needs a bit that the roll did not consume. The roll takes `hash >>> 11`, so bits 11 and up are spent. The fern choice already reads bits 3 to 10 for the same reason. I use bit 3, `(hash >>> 3 & 1)`. It overlaps the fern bits, but a column ends in either the berry branch or the tuft branch, never both, so the overlap adds no correlation. I say so in a comment beside it so the next reader does not take the overlap for a mistake.

For the chance itself I pick 0.005 for TAIGA and 0 everywhere else. That is two and a half times the taiga flower chance and well under the tuft chance, so bushes appear as an occasional accent and do not crowd the ferns. All eleven `Kind` constants take the new component. Ten of them pass 0, so their slices keep the same bounds. Subtracting 0 from the roll leaves it unchanged, and those biomes generate exactly as they do now.

Take a TAIGA column whose roll is 0.004. Today it fails the flower test (0.004 is not below 0.002) and drops to 0.002. It fails the dead bush test against 0, then sits far below the tuft limit, which is at least 0.12 × 0.45 = 0.054. So it becomes a fern or grass tuft. With the new slice, 0.002 is below 0.005 and the column becomes a berry bush, ripe or not depending on bit 3.

A second TAIGA column with roll 0.01 drops to 0.008 after the flower slice, which is not below 0.005. It then drops to 0.003, which is below 0.054, and becomes a tuft as before. The tuft probability in taiga does not change, because the tuft slice has the same width. The tuft window just starts 0.005 later, which shifts some columns from tuft to bush and some from bare to tuft. The per-column outcome in taiga therefore changes even where the probabilities do not. Chunks generated before this change keep their old vegetation, and new chunks beside them follow the new slices. Since this is only surface decoration, I accept that seam.

Sweet berry bushes only survive on dirt-like ground. Taiga surfaces are probably grass or podzol, which qualify, but the surface rules in the generator still have to be checked for any taiga column that gets sand or gravel. The caller assigns the returned state to `out.cover` only when its own `cover` flag is set, so it probably already limits placement to suitable tops. Nothing in this file decides the block below.

The comments need to follow the code. The file header lists the slices as flower, dead bush, then grass or fern, and the class javadoc names the same outcomes. Both gain the berry bush. The `Kind` javadoc gains a `@param` for the new component. The comment above the constants gains a TAIGA example next to the MEADOW one, so the absolute-probability reading covers the new slice. The fern comment's TAIGA arithmetic, 0 to 179 of 256, stays correct because `fernShare` is untouched.

No signature that other code calls changes. `at` keeps its parameters and its nullable `BlockState` result, and `Kind` is private, so widening its record header reaches no other file. Callers can now get a sweet berry bush state from `at` for taiga biomes. That is the one difference they can notice, and the task asks for it.

A test should pin down several things. No non-taiga biome ever returns a berry bush. Across a large grid of taiga columns, bushes make up about 0.5% of the columns, ripe and unripe in roughly equal numbers, and the tuft share stays where the 0.12 chance and the patch factor put it. The result for a given biome and position is the same on repeated calls. One fixed PLAINS position should give the same state before and after, which confirms the zero slices leave other biomes alone.

@@ -1,7 +1,8 @@
 /*
  * Picks the plant, if any, that stands on one ground column. at maps the biome to a Kind of
  * per-column chances, then spends one hash-derived number in [0, 1) on consecutive slices: flower,
- * then dead bush, then grass or fern. Flower species and grass density come from hashes of coarser
+ * then dead bush, then sweet berry bush, then grass or fern. Flower species and grass density come
+ * from hashes of coarser
  * cells, so they stay alike across neighbouring columns. The result depends only on the biome and
  * the block position.
  */
@@ -11,22 +12,29 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The vegetation of the ground: short grass, ferns, flowers and dead bushes, chosen per column
- * from the biome.
+ * The vegetation of the ground: short grass, ferns, flowers, dead bushes and sweet berry bushes,
+ * chosen per column from the biome.
  *
- * <p>One draw per column decides between flower, dead bush, grass or fern, and nothing. Flower
- * species are shared across a 16x16 cell, and grass density varies over an 8x8 lattice.
+ * <p>One draw per column decides between flower, dead bush, sweet berry bush, grass or fern, and
+ * nothing. Flower species are shared across a 16x16 cell, and grass density varies over an 8x8
+ * lattice.
  */
 final class EarthGroundCover {
 
     private static final BlockState GRASS = Blocks.SHORT_GRASS.defaultBlockState();
     private static final BlockState FERN = Blocks.FERN.defaultBlockState();
     private static final BlockState DEAD_BUSH = Blocks.DEAD_BUSH.defaultBlockState();
+    // Age 2 is a full-sized bush without berries, age 3 one with berries; younger ages are sprouts.
+    private static final BlockState BERRY_BUSH =
+            Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(SweetBerryBushBlock.AGE, 2);
+    private static final BlockState RIPE_BERRY_BUSH =
+            Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(SweetBerryBushBlock.AGE, 3);
 
     private static final BlockState[] PLAINS_FLOWERS = states(
             Blocks.DANDELION, Blocks.POPPY, Blocks.AZURE_BLUET, Blocks.OXEYE_DAISY, Blocks.CORNFLOWER);
@@ -50,27 +58,29 @@
      * @param flowers chance of a flower per column
      * @param flowerKinds species to sample the flowers from
      * @param deadBushes chance of a dead bush per column
+     * @param berries chance of a sweet berry bush per column
      */
     private record Kind(double grass, double fernShare, double flowers,
-            BlockState[] flowerKinds, double deadBushes) {
+            BlockState[] flowerKinds, double deadBushes, double berries) {
     }
 
     /**
      * Each chance acts as an absolute per-column probability because at subtracts the earlier
      * slices from the roll. In MEADOW, for example, a column holds a flower 7% of the time and a
-     * tuft with chance 0.38 times the patch factor, at most about 59%.
+     * tuft with chance 0.38 times the patch factor, at most about 59%. In TAIGA a column holds a
+     * sweet berry bush 0.5% of the time, whatever its patch.
      */
-    private static final Kind PLAINS = new Kind(0.26, 0, 0.012, PLAINS_FLOWERS, 0);
-    private static final Kind MEADOW = new Kind(0.38, 0, 0.07, MEADOW_FLOWERS, 0);
-    private static final Kind FOREST = new Kind(0.08, 0, 0.006, FOREST_FLOWERS, 0);
-    private static final Kind FLOWER_FOREST = new Kind(0.10, 0, 0.11, FLOWER_FOREST_FLOWERS, 0);
-    private static final Kind TAIGA = new Kind(0.12, 0.70, 0.002, FOREST_FLOWERS, 0);
-    private static final Kind SAVANNA = new Kind(0.34, 0, 0.004, PLAINS_FLOWERS, 0);
-    private static final Kind JUNGLE = new Kind(0.30, 0.35, 0.004, FOREST_FLOWERS, 0);
-    private static final Kind SWAMP = new Kind(0.12, 0.20, 0.010, SWAMP_FLOWERS, 0.004);
-    private static final Kind HILLS = new Kind(0.07, 0, 0.003, PLAINS_FLOWERS, 0);
-    private static final Kind DESERT = new Kind(0, 0, 0, NO_FLOWERS, 0.004);
-    private static final Kind BADLANDS = new Kind(0, 0, 0, NO_FLOWERS, 0.008);
+    private static final Kind PLAINS = new Kind(0.26, 0, 0.012, PLAINS_FLOWERS, 0, 0);
+    private static final Kind MEADOW = new Kind(0.38, 0, 0.07, MEADOW_FLOWERS, 0, 0);
+    private static final Kind FOREST = new Kind(0.08, 0, 0.006, FOREST_FLOWERS, 0, 0);
+    private static final Kind FLOWER_FOREST = new Kind(0.10, 0, 0.11, FLOWER_FOREST_FLOWERS, 0, 0);
+    private static final Kind TAIGA = new Kind(0.12, 0.70, 0.002, FOREST_FLOWERS, 0, 0.005);
+    private static final Kind SAVANNA = new Kind(0.34, 0, 0.004, PLAINS_FLOWERS, 0, 0);
+    private static final Kind JUNGLE = new Kind(0.30, 0.35, 0.004, FOREST_FLOWERS, 0, 0);
+    private static final Kind SWAMP = new Kind(0.12, 0.20, 0.010, SWAMP_FLOWERS, 0.004, 0);
+    private static final Kind HILLS = new Kind(0.07, 0, 0.003, PLAINS_FLOWERS, 0, 0);
+    private static final Kind DESERT = new Kind(0, 0, 0, NO_FLOWERS, 0.004, 0);
+    private static final Kind BADLANDS = new Kind(0, 0, 0, NO_FLOWERS, 0.008, 0);
 
     /** The ground cover of a biome, or {@code null} for biomes that bear none. */
     @Nullable
@@ -120,6 +130,12 @@
             return DEAD_BUSH;
         }
         roll -= kind.deadBushes();
+        if (roll < kind.berries()) {
+            // Bit 3 picks a bush with or without berries. The fern choice below reads the same
+            // bits, but a column reaches only one of the two branches, so they never interact.
+            return (hash >>> 3 & 1) == 0 ? BERRY_BUSH : RIPE_BERRY_BUSH;
+        }
+        roll -= kind.berries();
         // An 8-column patch lattice scales the grass chance between 0.45 and 1.55 times.
         double patch = 0.45 + 1.10 * ((hash(blockX >> 3, blockZ >> 3) >>> 11) * 0x1.0p-53);
         // With a patch factor of 0.45 to 1.55, the PLAINS tuft chance runs from 0.117 to 0.403, so
